The start command's output says too little when the start-up path goes wrong. If the ad screen never hands over, the main screen is still built from a missing intent, and nothing says so. If it hands over to some other screen, that goes unnoticed too. An exception gives only a stack trace, not the step that broke. An empty main window prints nothing at all, which looks the same as a hang. The output should name each hand-over and what it carries, flag a missing or unexpected hand-over, say how many texts were shown, and name the failing step.

Today the host walks a fixed path. It builds SplashActivity, waits for it to start something, and prints the ad intent's img and advurl extras. It builds AdvertisementActivity from that intent and moves 3500 ms of looper time forward. It takes whatever the ad screen started as `next` and builds MainActivity from it. The only progress lines are "== splash ad ..." and "== MainActivity", followed by the texts. That reads well when everything works and says almost nothing when it does not.

The weakest spot is `next`. `getNextStartedActivity()` returns null when the ad screen has started nothing within the 3500 ms, and the code passes that null straight to `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric probably substitutes a default intent, so the run goes on and prints a main screen. The reader never learns that the hand-over never happened, or that MainActivity got none of the extras it would normally receive. The same silence covers the case where the ad screen starts some other activity. The host builds MainActivity anyway, and the output gives no hint that the app went somewhere else.

I don't want to change the path itself. Throwing on a null `next` would stop the command, and a maintainer looking at the main screen may still want the texts even without a real hand-over. So the host keeps building MainActivity in both cases, but it says so. If `next` is null, it prints a line saying the ad screen started no activity after 3500 ms of looper time and that MainActivity is built without an intent. If the target isn't MainActivity, it prints a warning naming the real target. Otherwise it prints "== ad screen started" followed by the target.

To name an intent I add a small helper, `describe`. It returns the component's class name, or "(no component)" for an implicit intent, followed by the key set of its extras when there are any. The launcher's intent gets the same description on its own line, next to the existing splash-ad line, which stays exactly as it is. Keys rather than values keep the line short, and the img and advurl values are already printed. For an ad intent carrying those two extras, the new line reads "== launcher started com.fl.taoli.app.view.activity.AdvertisementActivity [img, advurl]", with the key order being whatever the Bundle gives.

For failures I keep a `stage` string that names the current step: "launcher", then "waiting for the splash ad", "ad screen", "main screen" and "printing texts". A catch of Throwable prints "== start failed during <stage>: <exception>" and rethrows the same throwable. The test still fails as before with its own stack trace, and the finally still stops the server. Java's precise rethrow lets `throw t` compile under the existing `throws Exception`, since the try block throws nothing checked beyond that. The finally block also prints "== stopping stub server". Without that line, output cut off during shutdown is hard to tell apart from output cut off while the main screen was still loading.

At the end, `print` now returns how many texts it wrote, and the host prints "== N texts shown". Today an empty window gives "== MainActivity" and then nothing. With the change the same window gives "== MainActivity" and "== 0 texts shown", which plainly says the screen came up empty. The method's rule is untouched: a view that isn't VISIBLE returns 0 and its subtree is skipped, and only non-empty TextView texts count. So the number is exactly the count of texts printed above it. I also check `main.isFinishing()` after the forty rounds. An activity that finished itself during its requests would still print its texts, and the warning explains why they may be stale.

Nothing outside this class calls it. It runs only through the start command, and its test method's name and the server start stay the same. The port property, the 3500 ms advance, the forty rounds of 100 ms and the tree-order printing are all kept. The existing output lines keep their text and order. The new lines all start with "==" like the old ones, so anything scanning for the marker still sees headings, and the printed texts stay between "== MainActivity" and the new count line. The header comment claims only that texts are printed and the server is stopped, so I widen it to mention the count, the hand-over lines and the stage on failure.

There is no separate check for this code, since it is the host itself. A manual run against the stand-in server should pin down the normal shape: a "launcher started" line naming AdvertisementActivity, an "ad screen started" line naming MainActivity, then the texts and a count matching them. Pointing the port property at nothing should show a failure line naming "waiting for the splash ad", or a later stage, before "== stopping stub server".

@@ -2,8 +2,9 @@
  * Plays the app's start-up path under Robolectric. SplashActivity's started intent is caught and
  * the ad screen is built from it, then the looper clock is moved on so the ad hands over, and
  * MainActivity is built from the next intent. After about four seconds for its requests to land,
- * every visible non-empty text in the main window is printed in tree order, and the server is
- * stopped whatever happens.
+ * every visible non-empty text in the main window is printed in tree order, then how many there
+ * were. Each hand-over names its target and extras' keys, a missing or unexpected hand-over is
+ * flagged, a failure names the step it happened in, and the server is stopped whatever happens.
  */
 package com.fl.taoli.app;
 
@@ -44,16 +45,31 @@
         // The server is started here because this class does not extend AppTestBase. Calling
         // AppTestBase.waitUntil below still initialises that class and runs its static block.
         StubServer server = StubServer.start(Integer.parseInt(System.getProperty("taoli.port", "8089")));
+        // Names the step in progress, so a failure says where the start-up path broke.
+        String stage = "launcher";
         try {
             SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            stage = "waiting for the splash ad";
             AppTestBase.waitUntil("splash ad", () -> shadowOf(launcher).peekNextStartedActivity() != null);
             Intent ad = shadowOf(launcher).getNextStartedActivity();
             System.out.println("== splash ad " + ad.getStringExtra("img") + " -> " + ad.getStringExtra("advurl"));
+            System.out.println("== launcher started " + describe(ad));
+            stage = "ad screen";
             AdvertisementActivity splash = Robolectric.buildActivity(AdvertisementActivity.class, ad).setup().get();
             // Moves 3500 ms of looper time forward with no real waiting, so timers posted by the
             // ad screen fire.
             ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== ad screen started no activity after 3500 ms of looper time;"
+                        + " building MainActivity without an intent");
+            } else if (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                System.out.println("== warning: ad screen handed over to " + describe(next) + ", not MainActivity");
+            } else {
+                System.out.println("== ad screen started " + describe(next));
+            }
+            stage = "main screen";
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Forty rounds of 100 ms real sleep and 100 ms looper time give network replies about
             // four seconds to arrive and be handled.
@@ -62,24 +78,43 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
             System.out.println("== " + main.getClass().getSimpleName());
-            print(main.getWindow().getDecorView());
+            if (main.isFinishing()) {
+                System.out.println("== warning: " + main.getClass().getSimpleName() + " is finishing");
+            }
+            stage = "printing texts";
+            int printed = print(main.getWindow().getDecorView());
+            System.out.println("== " + printed + " texts shown");
+        } catch (Throwable t) {
+            System.out.println("== start failed during " + stage + ": " + t);
+            throw t;
         } finally {
+            System.out.println("== stopping stub server");
             server.stop();
         }
     }
 
-    private static void print(View view) {
+    // Names an intent's target class and the keys of its extras, if it has any.
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName();
+        return target + (intent.getExtras() == null ? "" : " " + intent.getExtras().keySet());
+    }
+
+    // Returns how many texts were printed.
+    private static int print(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
